When a list reply carries several drop entries for the same moim, only the first one reaches the moim info; the rest are silently ignored. Screens that show who has left a moim can therefore miss people. Some callers need every matching drop entry from the reply applied, while the current first-only behaviour must stay the default so existing callers see no difference. Callers should be able to opt in when they create the listener. The album list, page info and error code delivered to the list callback must not change either way.

The listener does two jobs when a reply arrives. First it updates the cached moim info, either the one returned by putMoimInfo or the entry already in moimInfoMap for moimIdx. Then it hands the album list, page info and error code to the PostListListener. The drop handling is in the first part. It walks data.dropUserInfoList, and for the first entry whose getMoimIdx() equals moimInfo.getMoimIdx() it calls addDropUserInfo and breaks. The comment above the loop says so outright: at most one drop entry is added per reply.

That is a real gap. A drop entry is keyed by moim index, and several entries can share the same index. A list like that has no reason to hold exactly one entry per moim, because more than one user may have dropped out of the same moim. Today every matching entry after the first is skipped, and nothing downstream gets a chance to see it. The member profiles are added in full through addMoimUserInfoList, so the drop side is the odd one out.

I don't want to simply delete the break. The listener is built in MoimManager with three arguments (listener, this, moimIdx), and that caller may depend on the first-only behaviour. One possible reason is that addDropUserInfo probably replaces rather than merges, so a later entry could override the first. I can't be sure of that, so the safe form is an opt-in option. The existing three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean that asks for every matching entry. The MoimManager call site then compiles unchanged and behaves as it does today.

I also considered filtering the list up front into only the matching entries and handing all of them over. That would need a list-taking method on MoimInfo that I don't know exists. Calling the existing addDropUserInfo once per match uses only what the loop already calls. The change inside the loop is small: keep the comparison, call addDropUserInfo, and break only when the option is off. The order of additions follows the reply list, as it already does for the single entry.

The field sits next to the other three and is set only in the constructor. I document it the same way the moimIdx field is documented, with a short javadoc. The class header comment currently says "the first drop entry whose moim index matches". It has to mention that this is the default and that all matching entries can be requested. The comment inside the loop also becomes partly false, so I rewrite it to describe both modes. The comment about the fallback ("If neither exists, member and drop data are skipped") stays true, because the loop still sits inside the moimInfo null check.

Here is an example. Say the reply's dropUserInfoList holds A with moim index 5, B with 7 and C with 5, and the chosen moimInfo has index 5. Under the present lines addDropUserInfo(A) is called and the loop stops, so C is lost. With the option off, the new code does exactly the same. With it on, addDropUserInfo(A) then addDropUserInfo(C) are called, and B is skipped either way. If the list is null, nothing happens in either mode because the null check stays. If the list has no entry for index 5, neither mode calls anything.

There are a few edge cases. If the reply repeats the same user for the same moim, the option adds it twice. Whether that causes a duplicate depends on addDropUserInfo, which probably deduplicates or appends, and that still has to be checked. That is the caller's trade-off when opting in, which is another reason not to make it the default. A null element inside the list would throw on getMoimIdx() in both modes if it comes before the first match, as it does now. With the option on, the loop also runs past the first match, so a null element after it would throw too. I keep the loop's shape so that the default mode stays identical.

Nothing after the drop block changes. The album list is still copied into a new ArrayList or left null. The page info comes from data3. onResult gets the reply's error code, and onFailure still reports (null, null, -1). The option only affects what goes into the cached MoimInfo, never what the PostListListener receives.

A test should build a reply with entries for the target moim at two positions and one for another moim. It should assert that with the three-argument constructor addDropUserInfo runs once, with the first match. With the option on, it should run twice, in list order, and never with the other moim's entry. The test should also confirm that the callback receives the same album list copy, page info and error code in both modes.

@@ -1,7 +1,8 @@
 /*
  * Processes a reply that lists album items for the moim at moimIdx. The reply's moimInfo goes
  * through putMoimInfo, with the entry already in moimInfoMap as a fallback. The chosen info then
- * gets the reply's member profiles and the first drop entry whose moim index matches. After that,
+ * gets the reply's member profiles and the first drop entry whose moim index matches, or every
+ * matching drop entry when the listener was created with addAllDropEntries set. After that,
  * the album list is copied and handed to the PostListListener with the page info and the error
  * code. A null reply or a failure gives (null, null, -1).
  */
@@ -25,11 +26,22 @@
     private long moimIdx;
     private MoimManager.PostListListener listCallback;
     private MoimManager moimManager;
+    /**
+     * When true, every drop entry whose moim index matches is added to the info; when false, only
+     * the first matching entry is added.
+     */
+    private boolean addAllDropEntries;
 
     public ListResponseListener(MoimManager.PostListListener listCallback, MoimManager moimManager, long moimIdx) {
+        this(listCallback, moimManager, moimIdx, false);
+    }
+
+    public ListResponseListener(MoimManager.PostListListener listCallback, MoimManager moimManager, long moimIdx,
+            boolean addAllDropEntries) {
         this.listCallback = listCallback;
         this.moimManager = moimManager;
         this.moimIdx = moimIdx;
+        this.addAllDropEntries = addAllDropEntries;
     }
 
     @Override
@@ -53,12 +65,16 @@
                     moimInfo.addMoimUserInfoList(data.moimUserProfileList);
                     List<DropUserInfo> list = data.dropUserInfoList;
                     if (list != null) {
-                        // Stops at the first entry for this moim, so at most one drop entry is
-                        // added per reply; entries for other moims are ignored.
+                        // Unless addAllDropEntries is set, stops at the first entry for this moim,
+                        // so at most one drop entry is added per reply. With it set, every
+                        // matching entry is added in list order. Entries for other moims are
+                        // ignored either way.
                         for (DropUserInfo next : list) {
                             if (moimInfo.getMoimIdx() == next.getMoimIdx()) {
                                 moimInfo.addDropUserInfo(next);
-                                break;
+                                if (!addAllDropEntries) {
+                                    break;
+                                }
                             }
                         }
                     }
